Every row of the personnel list grid offers the add-person operation, even when the list on that row already holds as many persons as it can take. The operator only finds out after starting to add someone. The row carries its person count, but nothing lets the caller say how many persons the list may hold. Let callers supply that maximum as personLimit on the item, and stop offering add-person once the count has reached it. Rows without a maximum, or whose count is missing or unreadable, must keep offering the operation as they do today.

The grid configuration on this item declares two custom row operations. The alarmSet one carries showConvertor = "showConvertor", which points at a method that returns false when showFlag is null and the flag's own value otherwise. The addPerson one has only a type, a click name and a label. Nothing on the item can therefore influence whether addPerson appears, and each row gets it whatever state the list is in.

The item already holds half of what a sensible decision needs. personCount is a grid column with no database mapping, so its value has to be supplied by the caller, and the controller does fetch person counts for a parent device and apply them to the rows. The other half, the most persons the list may hold, has no place on the item at all. That is the actual gap: the count can be shown to the operator but cannot be compared with anything.

I add a nullable Integer, personLimit, beside personCount, with a chained setter and a getter like the other properties. It gets no @Column, because I have no grounds to assume the table stores such a value, and no @GridColumn, because the aim is to govern an operation and not to widen the grid. The caller supplies it the same way it supplies the count.

The addPerson operation then names a new public method, showAddPerson, through the same showConvertor attribute that alarmSet uses. It takes no arguments and returns a boolean, matching the existing method, so I rely on a mechanism this class already depends on. The framework probably finds the method by name on the row item, and the form that works for alarmSet should work here as well.

One alternative is to reuse showFlag for both operations. That would be wrong: showFlag defaults to hidden, so every row for which nobody sets it would lose addPerson, and the two operations answer different questions anyway. Another is a second plain Boolean for addPerson. It would work, but each caller would then have to do the comparison itself and parse the count text to do so. Keeping the rule next to the two values it compares means callers only state facts about the list.

The default has to run opposite to that of showConvertor. With personLimit null, showAddPerson returns true straight away, so existing callers, none of which can know about the limit, keep seeing addPerson on each row. The header comment describes which operation names which method, so it gains a sentence about addPerson, and the comment on personCount now says that the count is also used for this comparison and is no longer purely for display.

personCount is a String, which makes its reading the delicate part. A small private helper trims it and parses it as a Long, returning null when the text is absent or is not a whole number. An unknown count leaves the operation available. I prefer that to hiding it, since a failed count lookup should not take away something the operator has today. A parse error must not escape either, because one odd count would then probably break rendering of the whole grid. Long over Integer costs nothing and keeps a very large count from being mistaken for unreadable text.

Take a row with personCount "500" for a list that can hold 500. Under the present lines the operation carries no condition, so addPerson is offered. With personLimit set to 500, the comparison 500 < 500 is false and the operation goes away; with personCount "499" it is true and the operation stays. If personCount is "500" and personLimit is never set, the method returns true before it looks at the count, which matches today's result.

A limit of zero is taken literally: a count of "0" is not below it, so addPerson is hidden. If some source uses zero to mean unlimited, the caller should leave personLimit null instead, and the comment on the field says that null is the value for no limit. The count must also be set on the row before the grid evaluates its operations. It probably is, as the column itself needs it, but the order is worth checking when a caller starts supplying limits. Hiding the operation is only a convenience for the operator and does not enforce the maximum.

Tests should pin the boundary on both sides, 499 and 500 against a limit of 500, plus a count above the limit. They should also cover no limit with any count, and a limit combined with a null, an empty and a non-numeric count, all of which keep the operation. A count with surrounding spaces such as " 500 " should behave like "500". One more check should confirm that setting personLimit leaves showConvertor's answer unchanged, since the two operations must stay independent.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the personnel-list table, alias t, for a grid ordered newest first by
  * t.CREATE_TIME, with two custom row operations whose click names are addPerson and alarmSet. The
- * alarmSet operation names showConvertor, the method below that reads showFlag.
+ * alarmSet operation names showConvertor, the method below that reads showFlag. The addPerson
+ * operation names showAddPerson, which hides it once personCount has reached personLimit.
  * IvsParentDeviceRecordItem can hold a list of these items, and every setter returns this for
  * chaining.
  */
@@ -22,7 +23,7 @@
 @OrderBy(after= "t.CREATE_TIME DESC")
 @GridConfig(operate = true, idField = "id",
 operates = {
-		@GridOperate(type = "custom", click = "addPerson", label = "ivs_add_person"),
+		@GridOperate(type = "custom", click = "addPerson", label = "ivs_add_person", showConvertor = "showAddPerson"),
 		@GridOperate(type = "custom", click = "alarmSet", label = "ivs_alarmSet", showConvertor = "showConvertor"),
 		})
 public class IvsPersonnelListItem extends BaseItem implements Serializable {
@@ -60,8 +61,13 @@
 	private String description;
 
 	// Grid-only, unsortable count column with no @Column, so its value must be set by the caller.
+	// showAddPerson also compares it with personLimit.
 	@GridColumn(label = "ivs_personnal_list_personCount", width = "140", sort = "na")
 	private String personCount;
+
+	// Most persons the list may hold, set by the caller like personCount and not shown in the
+	// grid. Null means no limit; 0 is taken literally, as a list that can hold nobody.
+	private Integer personLimit;
 	
     // Filter only: the "in" tag compares t.ID against it to limit a query to chosen lists.
     @Condition(equalTag = "in", value = "t.ID")
@@ -90,6 +96,30 @@
         return showFlag == null ? false : showFlag.booleanValue();
     }
 
+    // Decides whether the row offers addPerson: it is hidden only when personCount is known to
+    // have reached personLimit. Without a limit, or with a count that is missing or not a whole
+    // number, the operation stays on the row.
+    public boolean showAddPerson(){
+        if (personLimit == null) {
+            return true;
+        }
+        Long count = personCountValue();
+        return count == null || count.longValue() < personLimit.longValue();
+    }
+
+    // personCount is display text, so this gives null when it is missing or does not parse as a
+    // whole number, rather than letting one odd row fail.
+    private Long personCountValue(){
+        if (personCount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(personCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	public IvsPersonnelListItem setId(String id) {
 		this.id = id;
 		return this;
@@ -127,6 +157,12 @@
 
 	public IvsPersonnelListItem setPersonCount(String personCount) {
 		this.personCount = personCount;
+		return this;
+	}
+	
+	// Leave unset, or pass null, for a list without a maximum; addPerson is then always offered.
+	public IvsPersonnelListItem setPersonLimit(Integer personLimit) {
+		this.personLimit = personLimit;
 		return this;
 	}
 	
@@ -199,6 +235,10 @@
 		return personCount;
 	}
 	
+	public Integer getPersonLimit() {
+		return personLimit;
+	}
+	
 	public String getInId() {
 		return inId;
 	}
